The cashier's update and scanning checks each cover only one happy path. The APK download is checked only into an empty Download folder. A leftover, larger cashier.apk from an earlier update is never tried, so a half-overwritten installer would go unnoticed. The iMin scanner is only fed one code and one blank frame, never several codes in a row. The Sunmi scanner-app reply is only tried with a single code, although the app returns a list. The tests should also cover repeated updates, successive scans and multi-code replies, so regressions in these paths show up.

The existing update test starts the main activity and serves a 300 000-byte array over a local HttpServer. It calls `updateApk` through the JS bridge, then waits for an ACTION_VIEW intent. After that it checks the content URI, the MIME type, the read-permission flag, the bytes saved under Download/cashier.apk and the progress dialog's maximum. Every step assumes the target file does not exist yet. Robolectric starts each test with a fresh external-storage folder, so the download path that matters in the field never runs. In the field the cashier has already been updated once and a previous cashier.apk is sitting in Download.

That case is exactly where a download routine goes wrong. It may open the file without truncating it. It may skip a file that already exists. It may hand the installer the old path before the new bytes are written. The cleanest check pre-creates Download/cashier.apk with 500 000 bytes of value 7. Then it serves a smaller 120 000-byte payload starting with 'P','K' and waits for the installer intent. The saved file must then be exactly the new 120 000 bytes. Today that scenario is simply untested. After the new test, an implementation that leaves a 380 000-byte tail of sevens fails `assertArrayEquals` right away. So does one that returns the stale file.

Both update tests need the same wait for the installer intent. I pull that lambda into a small helper that polls `getNextStartedActivity` until an ACTION_VIEW intent appears, and the original test calls it too. Its assertions stay as they are. The new test also asserts the same content URI and MIME type, the read-permission flag, and that the progress dialog's maximum matches the new payload and is closed. This shows the earlier file left no trace in what the user sees.

I considered a failure case for the download instead, such as a 404 or an unreachable host. Nothing in these lines shows what the bridge does then: a toast, a dialog message, or silence. Asserting it would mean inventing behaviour. The overwrite case rests only on what the current test already pins down: the fixed save path, the content URI and the dialog maximum.

The iMin scanner test builds a 640×480 Y800 frame from a ZXing QR matrix. It pushes that frame through the `Frame` shadow by posting a canvas on the preview ImageReader's surface. It then checks the tv_result text and the beep. A blank frame then has to end with ",识别结果：无！" and stay silent. What it never shows is a second real code after the first. A scanner that keeps the first result, appends to an old buffer, or stops decoding after one hit would still pass.

So the QR-to-luma loop becomes a helper that takes the text to encode. The first test then reads as `qr("6901234567892")` instead of five lines of pixel work, and a second test can reuse it. The new test scans "ABC-123", then "CASHIER-0002", then a blank frame, then "ABC-123" again. `frame` clears tv_result before each frame, so each returned string belongs to that frame alone.

For values, I only use what the existing expectation shows. For "6901234567892" the line contains "|数据：6901234567892,结果：6901234567892,符号：QR_CODE,长度：13,类型：64". The length is the character count of the data, and QR symbols report 类型 64. So "ABC-123" should give "|数据：ABC-123,结果：ABC-123,符号：QR_CODE,长度：7,类型：64". "CASHIER-0002" should give the same shape with 长度：12. The second result must also not contain "ABC-123". I keep `contains` rather than `equals` for these lines because the existing test does too; the text evidently carries something in front of the '|' that is not pinned.

For the beep I follow the first test's pattern exactly. Clear the SoundPool shadow, push a code, and assert that `beep_for_code_scanner` was played. I assert the beep after each of the two distinct codes, clearing the shadow only before the second. For the final rescan after a blank frame I check only the text. Whether the scanner suppresses repeated beeps for an identical value is not something these lines define, so the test does not claim it. The blank frame in the middle keeps the existing ",识别结果：无！" check, which proves the no-result path does not wedge the decoder.

The Sunmi part has a helper `reply(type, value)` that wraps exactly one HashMap into the "data" list. `getScanResult` maps each entry to an object with "code_type" and "code_value". The existing error test shows that an entry with a null TYPE or VALUE produces "[]". Since the list shape clearly allows several codes per scan, I turn `reply` into a varargs method that takes TYPE, VALUE pairs. Every existing call passes exactly two arguments, including `reply(null, "x")` and `reply("QR_CODE", null)`, and still builds the same single-entry list. So those assertions keep their meaning. The loop stops at `i + 1 < length`, so an odd trailing argument cannot throw inside the helper.

The new Sunmi test goes through `startScanIntent` so the request code is the real one from the started activity, as in the existing round-trip test. It then checks three things. First, two codes come back as a two-element JSON array in list order: the EAN_13 "6901234567892" object followed by the QR_CODE "ABC-123" object. Second, a reply with a valid CODE_128 "A-1", then an entry with a null TYPE, then one with a null VALUE yields only the CODE_128 object. Third, an empty list yields "[]".

I put the incomplete entries after the valid one on purpose. Both behaviours the single-entry test allows, skipping a bad entry or stopping at it, give the same answer for that order. The test therefore pins that valid codes survive next to bad ones without guessing which of the two the implementation does. The empty list follows from the same mapping: no entries, no objects, "[]".

The new file-handling test needs `Arrays.fill` to build the stale file, which is the one new import. It also makes sure the Download directory exists before writing, asserting that it either is a directory already or could be created. If the environment cannot create it, the test fails loudly at that point, not later with a confusing download mismatch.

Nothing that other code relies on changes. `Frame` and the `scanner` and `frame` helpers keep their signatures. The `reply` change is source-compatible for every existing call. No existing assertion is removed or weakened: the first update test still checks the same URI, type, flag, bytes and dialog. The QR test still checks the same line and beep behaviour, now through the shared frame builder.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -75,10 +76,7 @@
         HttpServer server = serve(apk);
         try {
             call(bridge(main, "android"), "updateApk", "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/cashier.apk?t=1&from=/home");
-            Intent install = waitFor(() -> {
-                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
-            });
+            Intent install = installerOpened();
             assertEquals("content://imsoftfoodie.foodie.c.fileprovider/download/cashier.apk", install.getData().toString());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -92,6 +90,42 @@
         }
     }
 
+    // 等待下载完成后打开的安装页
+    private static Intent installerOpened() throws Exception {
+        return waitFor(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
+        });
+    }
+
+    // 上次更新留下的更大安装包：新下载须整个替换它
+    @Test
+    public void updateApkReplacesAnEarlierLargerDownload() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/cashier.apk");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        byte[] stale = new byte[500_000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(saved.toPath(), stale);
+        MainActivity main = launchMain();
+        byte[] apk = new byte[120_000];
+        apk[0] = 'P';
+        apk[1] = 'K';
+        HttpServer server = serve(apk);
+        try {
+            call(bridge(main, "android"), "updateApk", "http://127.0.0.1:" + server.getAddress().getPort() + "/v3/cashier.apk");
+            Intent install = installerOpened();
+            assertEquals("content://imsoftfoodie.foodie.c.fileprovider/download/cashier.apk", install.getData().toString());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(apk.length, ((ProgressDialog) dialog).getMax());
+            assertFalse(dialog.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     // 启动扫码页并让表面就绪（相机随之打开）
     private static IminScanner scanner(String... cameraIds) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -123,11 +157,7 @@
     public void iminScannerDecodesFramesAndBeeps() throws Exception {
         IminScanner scan = scanner("0");
         assertEquals("0", ((CameraDevice) field(scan, "mCameraDevice")).getId());
-        BitMatrix m = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.QR_CODE, 640, 480);
-        byte[] y = new byte[640 * 480];
-        for (int i = 0; i < y.length; i++) {
-            y[i] = m.get(i % 640, i / 640) ? 0 : (byte) 255;
-        }
+        byte[] y = qr("6901234567892");
         assertTrue(frame(scan, y).contains("|数据：6901234567892,结果：6901234567892,符号：QR_CODE,长度：13,类型：64"));
         Object pool = field(field(scan, "mSoundUtils"), "mSoundPool");
         assertTrue(shadowOf((android.media.SoundPool) pool).wasResourcePlayed(R.raw.beep_for_code_scanner));
@@ -136,6 +166,36 @@
         shadowOf((android.media.SoundPool) pool).clearPlayed();
         assertTrue(frame(scan, new byte[640 * 480]).endsWith(",识别结果：无！"));
         assertFalse(shadowOf((android.media.SoundPool) pool).wasResourcePlayed(R.raw.beep_for_code_scanner));
+    }
+
+    // 640x480 的二维码帧：黑模块为 0，白为 255
+    private static byte[] qr(String text) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        byte[] y = new byte[640 * 480];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = m.get(i % 640, i / 640) ? 0 : (byte) 255;
+        }
+        return y;
+    }
+
+    @Test
+    @Config(shadows = Frame.class)
+    public void iminScannerReportsEachFrameOnItsOwn() throws Exception {
+        IminScanner scan = scanner("0");
+        android.media.SoundPool pool = (android.media.SoundPool) field(field(scan, "mSoundUtils"), "mSoundPool");
+        assertTrue(frame(scan, qr("ABC-123")).contains("|数据：ABC-123,结果：ABC-123,符号：QR_CODE,长度：7,类型：64"));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep_for_code_scanner));
+
+        // 换一张码：只报新数据，不带上一帧的
+        shadowOf(pool).clearPlayed();
+        String second = frame(scan, qr("CASHIER-0002"));
+        assertTrue(second.contains("|数据：CASHIER-0002,结果：CASHIER-0002,符号：QR_CODE,长度：12,类型：64"));
+        assertFalse(second.contains("ABC-123"));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep_for_code_scanner));
+
+        // 空白帧之后仍能识别
+        assertTrue(frame(scan, new byte[640 * 480]).endsWith(",识别结果：无！"));
+        assertTrue(frame(scan, qr("ABC-123")).contains("|数据：ABC-123,结果：ABC-123,符号：QR_CODE,长度：7,类型：64"));
     }
 
     @Test
@@ -150,12 +210,15 @@
         assertEquals(960, ((ImageReader) field(m2, "mImageReaderPreview")).getWidth());
     }
 
-    private static Intent reply(String type, String value) {
-        HashMap<String, String> code = new HashMap<>();
-        code.put("TYPE", type);
-        code.put("VALUE", value);
+    // 依次给出 TYPE、VALUE 成对的码
+    private static Intent reply(String... typeAndValue) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        list.add(code);
+        for (int i = 0; i + 1 < typeAndValue.length; i += 2) {
+            HashMap<String, String> code = new HashMap<>();
+            code.put("TYPE", typeAndValue[i]);
+            code.put("VALUE", typeAndValue[i + 1]);
+            list.add(code);
+        }
         return new Intent().putExtra("data", list);
     }
 
@@ -172,6 +235,21 @@
     }
 
     @Test
+    public void sunmiScannerReturnsEveryCodeInOrder() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        CoderScanner scanner = new CoderScanner();
+        scanner.startScanIntent(act);
+        int requestCode = shadowOf(act).getNextStartedActivityForResult().requestCode;
+        assertEquals("[{\"code_type\":\"EAN_13\",\"code_value\":\"6901234567892\"},{\"code_type\":\"QR_CODE\",\"code_value\":\"ABC-123\"}]",
+                scanner.getScanResult(requestCode, Activity.RESULT_OK, reply("EAN_13", "6901234567892", "QR_CODE", "ABC-123")));
+        // 缺 TYPE 或 VALUE 的码不返回，其余照常
+        assertEquals("[{\"code_type\":\"CODE_128\",\"code_value\":\"A-1\"}]",
+                scanner.getScanResult(requestCode, Activity.RESULT_OK, reply("CODE_128", "A-1", null, "x", "QR_CODE", null)));
+        // 扫码 APP 返回空列表
+        assertEquals("[]", scanner.getScanResult(requestCode, Activity.RESULT_OK, reply()));
+    }
+
+    @Test
     public void sunmiScannerErrors() {
         CoderScanner scanner = new CoderScanner();
         Intent ok = reply("QR_CODE", "x");
